The password check only answers yes or no. The change-password and forgot-password screens therefore have no way to tell the user what is actually wrong with what they typed. It could be too short or too long, it could contain symbols or non-ASCII characters, or it could be all digits or all letters. I want the password helper to also report which rule a given password breaks, as a short Chinese message ready to show. The existing yes/no check must keep accepting and rejecting exactly the same strings, so both screens behave as before until they adopt the new message.

Today `isPassword` is a single `matches` call on a regex. It has two negative lookaheads that reject all-digit and all-letter strings, and a `[0-9A-Za-z]{8,20}` body. A null password is caught first and gives false. The result is a bare boolean, so the four separate reasons a password can fail collapse into one false: wrong length, a disallowed character, no letter, or no digit. The two screens that call it can probably only show one generic hint. The regex itself cannot report which part failed, so the rules have to be checked one at a time to name the failing rule.

I will add a public static method, `getPasswordError`, that returns null for an acceptable password and otherwise a short message naming the first rule broken. `isPassword` then becomes `getPasswordError(password) == null`. That keeps one source of truth for the rules. The alternative is to keep the regex in `isPassword` and write a parallel set of checks beside it, but then the two could drift apart the next time someone touches one of them.

The checks run in a fixed order. First comes null or empty, which gets "请输入密码". Then comes the length, which must lie between the minimum and maximum inclusive. Then the character set, where `[0-9A-Za-z]+` must match the whole string. Last are the two mixture rules: all digits gives "密码必须包含字母" and all letters gives "密码必须包含数字". Length goes first because it is the cheapest thing for the user to fix. The mixture checks go last because they are only meaningful for a string already made solely of ASCII digits and letters.

I have to be sure the new form accepts exactly the set the regex accepts. `String.matches` requires the whole string to match, so the old pattern means four things together: the length is 8 to 20, every character is an ASCII digit or letter, the string is not all digits, and it is not all letters. A string passes the new method only if it survives each of those four checks, and every string that survives them passes. The empty string failed the old length bound and now fails the empty check, so it is still false. Null is still false. Characters such as an underscore or a CJK letter failed the old character class and now fail the character-set check.

The lengths 8 and 20 currently appear only inside the regex. The new message needs them too, so I will make them two public constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, and build the length message from them. That way the number in the text cannot fall out of step with the check. The Javadoc on `isPassword` already says 8-20位 and stays correct. The comment inside it, which spoke of the two lookaheads, has to be rewritten because those lookaheads go away. Its examples stay true. The header comment of the file lists what the helpers cover, and I will extend it to say that the password helper now gives a reason and how that reason relates to `isPassword`.

Four examples. "abc123" is false today. It stays false, and `getPasswordError` now returns "密码长度应为8-20位". "12345678" is false today because of the first lookahead. It stays false, and the new method reports "密码必须包含字母". "abc_12345" is within the length bounds but holds an underscore: false before and after, with the reason "密码只能包含数字和字母". "abc12345" is true today, and the new method returns null, so `isPassword` stays true.

Nothing else has to change for existing callers. `ChangePasswordActivity` and `ForgetPasswordActivity` both call `isPassword` with a trimmed string and get the same answer for every input. They can later switch to showing `getPasswordError` in their toast. That is a separate step on those screens. The other helpers are untouched.

A test should run a table of inputs against both methods. It should include null, "", lengths of 7, 8, 20 and 21, all-digit and all-letter strings at a valid length, and strings with an underscore or a non-ASCII letter. It should assert that `isPassword` equals `getPasswordError(...) == null`, and that each failing case gets the expected message text. The boundary lengths 8 and 20 must come out null when the string mixes digits and letters.

@@ -2,6 +2,8 @@
  * Static helpers for screen metrics, the password format, the app's version name, phone calls and
  * uploads to OBS. None of them keeps state between calls. putObject reports its own failure
  * through ToastUtil and returns null, so callers must test for null before using the result.
+ * getPasswordError names the first password rule that a string breaks, so a form can tell the
+ * user what to fix; isPassword is true exactly when getPasswordError returns null.
  */
 package com.telvonia.management.util;
 
@@ -27,6 +29,16 @@
  * 工具类
  */
 public class ToolUtils {
+
+    /**
+     * 密码最短长度
+     */
+    public static final int PASSWORD_MIN_LENGTH = 8;
+
+    /**
+     * 密码最长长度
+     */
+    public static final int PASSWORD_MAX_LENGTH = 20;
 
     /**
      * 判断是否刘海屏 (Android 9+ display cutout)
@@ -65,9 +77,33 @@
      * 密码为8-20位数字字母组合 (必须同时有数字和字母)
      */
     public static boolean isPassword(String password) {
-        // The two lookaheads reject strings made only of digits or only of letters. "12345678"
-        // fails, "abc12345" passes, lengths of 7 or 21 fail, and null is false.
-        return password != null && password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,20}$");
+        // Valid exactly when getPasswordError finds no broken rule. "12345678" fails, "abc12345"
+        // passes, lengths of 7 or 21 fail, and null is false.
+        return getPasswordError(password) == null;
+    }
+
+    /**
+     * 返回密码不符合规则的原因，符合规则时返回 null
+     */
+    public static String getPasswordError(String password) {
+        if (password == null || password.isEmpty()) {
+            return "请输入密码";
+        }
+        // Length is checked first, then the character set, then the mix of digits and letters, so
+        // each password gets the one reason that matters most for it.
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!password.matches("[0-9A-Za-z]+")) {
+            return "密码只能包含数字和字母";
+        }
+        if (password.matches("[0-9]+")) {
+            return "密码必须包含字母";
+        }
+        if (password.matches("[a-zA-Z]+")) {
+            return "密码必须包含数字";
+        }
+        return null;
     }
 
     /**
